When saving fails partway, the save task leaves a mess behind. A JPEG that fails to compress is never closed and stays as a partial file that is still sent to the media scanner. A PNG copy whose compression reports failure still gets a media record. A copy that cannot be written still leaves `SharedState.lastSavedPath` pointing at a file that is missing or incomplete. The fallback path asks the scanner to index a JPEG that was never written. A save should either complete, or fail cleanly: no partial files, no stale last-saved path, and no scans or records for files that don't exist.

Today the one-bitmap path in `doInBackground` opens a `FileOutputStream` on a timestamped JPEG in the hidden DCIM folder. It then calls `bitmap.compress` as the condition of an `if`. When that returns true, it builds the PNG copy in `SharedState.blendMeFolder`, writes it, broadcasts a scan, inserts a record and only then flushes and closes the JPEG stream. When the compress returns false, nothing in that branch runs, so the JPEG stream is never flushed or closed at all. The partial JPEG stays on disk, and the final broadcast at the end of the method still asks the scanner to index it. The task returns null.

The copy has its own weaknesses. `SharedState.lastSavedPath` is assigned before the copy is written, and the comment says so openly. If creating or opening the copy throws, the catch closes the JPEG stream and returns null, but the shared path already names a file that may not exist. The result of `bitmap.compress(Bitmap.CompressFormat.PNG, ...)` is ignored entirely. A copy whose compression reports failure is treated as good: it is broadcast, given a record through `MediaStoreUtils.insertImageRecord`, and its uri becomes the task result. The callers in the photo editor and collage screens receive that uri in `onImageSaved` and will treat it as a successful save. Finally, the fallback branch, taken when the JPEG stream cannot even be opened, still ends with a scan broadcast for `jpegPath`. That path names a file that was never created.

The common cause is that the write steps do not own their streams and do not report their own outcome. The main flow has to juggle closing the JPEG stream in two separate places, and it forgets the third case. I want each file write to become a small helper that always closes its stream, reports true only when the file is really complete, and deletes whatever partial file it left when it fails. The main flow then reads as a sequence of checks: write the JPEG, write the copy, publish.

The JPEG helper takes the already-opened stream rather than opening its own. That keeps the existing rule intact: an open failure leaves `fileOutputStream` null and selects the `MediaStore.Images.Media.insertImage` fallback. I keep that `try` and the fallback branch as they are. The helper counts compression and the flush as part of success. The close is done in a `finally` and only logged, because after a successful flush the data is already handed to the file system. On failure it removes the JPEG. I keep the nested `if` with the helper as its condition, so the indentation of the copy section does not move and the branch still means "the JPEG is good".

The copy helper keeps today's exact write sequence: delete any existing file of that name, `createNewFile` if needed, open, compress, close. This time it honours the compress result, and it still treats a close failure as a failure, as the present catch does. A stream that was opened but not closed because of an exception is closed in `finally`. On any failure the partial copy is deleted. A shared `deleteQuietly` helper does the removal, and it logs under the same "PhotoChanger" tag when a file refuses to go away.

When the copy fails, I also delete the JPEG. The JPEG sits in a dot-prefixed folder that the user never browses, and it would otherwise be an orphan of a save the caller was told had failed. The other choice would be to keep it, but nothing ever refers to it again. `SharedState.lastSavedPath` moves below the successful copy write, so after a failure it keeps whatever the previous successful save put there. The comment that described the early assignment becomes false and has to be rewritten.

The scan broadcast for the JPEG moves out of the common tail and into the success branch, right after the record is inserted. The old flush/close block there is no longer needed. The JPEG stream is already closed by the time the copy is written, which is also a little safer: two open file handles are never held at once. The fallback branch no longer broadcasts anything for `jpegPath`, so the tail comment that promised a broadcast on every one-bitmap path goes away with it. The header comment at the top also has to describe the new guarantees.

Example one: the JPEG compress returns false, say because storage fills up. Today the stream leaks, a truncated `.Face Changer_2024-05-01_10-00-00.jpg` stays in the hidden folder, the scanner is asked to index it, and the listener gets null. With the change, the stream is closed, that file is deleted, no broadcast goes out, and the listener still gets null.

Example two: the JPEG writes fine but the copy cannot be created in `blendMeFolder`. Today `lastSavedPath` becomes something like `<blendMeFolder>/Face_1714557600123.png` even though no such file exists, the JPEG stays, and the result is null. After the change, `lastSavedPath` keeps its previous value, the JPEG is deleted, and the result is still null. On the fully successful path nothing a caller sees differs: the record describes the PNG copy, its uri is the result, and both scans are sent.

The changes a caller can notice are these. A PNG compress that reports failure now yields null instead of a uri. A failing flush of the JPEG now yields null, where before the uri was returned regardless. `lastSavedPath` is no longer touched by failed saves. The fallback path no longer sends a scan for a nonexistent file. If the record insert itself returns null, the written copy stays in place and `lastSavedPath` names it. That is a complete file, so I leave that case alone.

There is one edge case around the one-second JPEG stamp. When two saves land in the same second, the second `FileOutputStream` already truncates the first file before anything is written. So if the second save then fails and deletes the JPEG, it is removing a file that was already destroyed, not a good earlier save. The copy uses a millisecond stamp and keeps its delete-before-write rule, and the comment about that still holds.

Tests should pin down each case. A bitmap whose JPEG compress fails must leave no JPEG file, send no broadcast for it, and return null. A copy write that fails must leave neither file, leave `lastSavedPath` unchanged, and return null. A successful save must leave both files, set `lastSavedPath` to the copy, and return the inserted uri. The fallback path must not broadcast for the JPEG path. Zero or two bitmaps must still skip all work and return null.

Nothing outside this class needs to change. `SaveCallback`, the public fields, the constructor and the result type stay as they are. The new helpers are private and static and use only `Bitmap`, `File`, `FileOutputStream`, `IOException` and `Log`, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Saves one bitmap off the main thread and hands the resulting media uri to an optional listener.
  * The worker first writes a quality-100 JPEG into a dot-prefixed folder under the public DCIM
- * directory. Only if that compression succeeds does it write a PNG copy into
- * SharedState.blendMeFolder, store the copy's path in SharedState.lastSavedPath, ask the media
- * scanner to index the copy, and insert a media record through MediaStoreUtils. If the JPEG stream
- * cannot be opened, the bitmap is inserted straight into the MediaStore instead. onPostExecute
- * then passes the uri, possibly null, to the listener on the main thread.
+ * directory. Only if that JPEG is completely written does it write a PNG copy into
+ * SharedState.blendMeFolder, store the copy's path in SharedState.lastSavedPath once the copy is
+ * complete, ask the media scanner to index the copy and the JPEG, and insert a media record through
+ * MediaStoreUtils. A failed JPEG or copy write removes the partial files of this save and leaves
+ * lastSavedPath unchanged. If the JPEG stream cannot be opened, the bitmap is inserted straight
+ * into the MediaStore instead. onPostExecute then passes the uri, possibly null, to the listener
+ * on the main thread.
  */
 package app.photosave;
 
@@ -86,57 +88,106 @@
             } catch (Exception unused) {
             }
             if (fileOutputStream != null) {
-                // If compression reports failure, no copy or record is made and uri stays null.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // writeJpeg always closes the stream. If it fails, the partial JPEG is removed, no
+                // copy or record is made and uri stays null.
+                if (writeJpeg(bitmap, fileOutputStream, new File(jpegPath))) {
                     File copyFolder = new File(SharedState.blendMeFolder);
                     copyFolder.mkdirs();
                     // The name uses a millisecond stamp, and any existing file with that name is
                     // deleted before writing.
                     File copyFile = new File(copyFolder, "Face_" + System.currentTimeMillis() + ".png");
-                    // Set before the copy is written, so it names the file even when the write
-                    // below fails.
+                    if (!writeCopy(bitmap, copyFile)) {
+                        // No copy, so no record and no uri: the callback hears of a failed save.
+                        // The JPEG goes too, so the failed save leaves no file behind, and
+                        // lastSavedPath keeps naming the previous successful save.
+                        deleteQuietly(new File(jpegPath));
+                        return null;
+                    }
+                    // Set only once the copy is complete on disk.
                     SharedState.lastSavedPath = copyFile.getPath();
                     String path = copyFile.getPath();
-                    if (copyFile.exists()) {
-                        copyFile.delete();
-                    }
-                    try {
-                        if (!copyFile.exists()) {
-                            copyFile.createNewFile();
-                        }
-                        FileOutputStream copyStream = new FileOutputStream(copyFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, copyStream);
-                        copyStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No copy, so no record and no uri: the callback hears of a failed save.
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        return null;
-                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(path)));
                     context.sendBroadcast(intent);
                     // The record describes the PNG copy, not the JPEG, and its uri becomes the
                     // task result.
                     uri = MediaStoreUtils.insertImageRecord(context.getContentResolver(), ".Face Changer", Long.valueOf(currentTimeMillis), null, 0, copyFile.getParent(), copyFile.getName(), bitmap.getWidth(), bitmap.getHeight());
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Only a JPEG that was actually written is offered to the scanner.
+                    this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(jpegPath))));
                 }
             } else {
                 // A null string from insertImage becomes a null uri instead of being parsed.
                 String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, ".Face Changer", ".Face Changer Image");
                 uri = inserted == null ? null : Uri.parse(inserted);
             }
-            // Sent on every one-bitmap path, including when no JPEG was written.
-            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(jpegPath))));
         }
         return uri;
     }
+
+    /**
+     * Compresses the bitmap as a quality-100 JPEG into the stream and always closes the stream.
+     * Returns false, after deleting whatever was written, if compression or the flush fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, FileOutputStream stream, File jpegFile) {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            deleteQuietly(jpegFile);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into copyFile, replacing any file of that name. Returns true only
+     * if compression reports success and the stream closes cleanly; otherwise the partial copy is
+     * deleted.
+     */
+    private static boolean writeCopy(Bitmap bitmap, File copyFile) {
+        if (copyFile.exists()) {
+            copyFile.delete();
+        }
+        FileOutputStream copyStream = null;
+        boolean written;
+        try {
+            if (!copyFile.exists()) {
+                copyFile.createNewFile();
+            }
+            copyStream = new FileOutputStream(copyFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, copyStream);
+            copyStream.close();
+            copyStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (copyStream != null) {
+                try {
+                    copyStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(copyFile);
+        }
+        return written;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("PhotoChanger", "Could not remove partial file " + file.getPath());
+        }
+    }
 }
